The customized class path table lets the user select several rows, but the toolbar acts on only one of them. Remove asks for confirmation and then deletes just the topmost selected path. The move buttons shift that one path and drop the rest of the selection. Tidying a long class path therefore means many repeated clicks. Remove, move up and move down should apply to every selected path, keeping their relative order and staying selected after a move. The removal prompt should say how many paths will go when there are several. Edit should be available only for a single selected path.

The toolbar for the customized list treats a selection as if it were always one row. changePosition and removeSources both ask the table for getSelectedRow, which returns the lowest selected index, and then work on that one position in custPaths. A JTable accepts several selected rows by default, and isRowLast already deals with an array from getSelectedRows, so a selection of more than one row is probably an ordinary state here. I should still confirm that nothing sets a single-selection mode on the table.

Removal is the most misleading case. Take custPaths as [a, b, c, d] with rows 1 and 2 selected. The user answers yes, removeSources deletes index 1, and the list becomes [a, c, d]. The handler then clears the selection, so c stays behind and nothing on screen says that half the request was ignored. Under the new code both indexes are deleted and the list becomes [a, d].

Moving has the same flaw with a different symptom. With the same list and rows 1 and 2 selected, up takes b out and puts it back at 0, giving [b, a, c, d], and setRowSelectionInterval then selects row 0 alone. The two paths are no longer adjacent and c is no longer selected. What the user wants is [b, c, a, d] with rows 0 and 1 selected, so that a second click can carry on from there.

The button state is wrong for a block as well. isRowLast compares rows[0] with the last index, so in a three-row table with rows 1 and 2 selected it returns false and down stays enabled. That does no harm while only the topmost row moves, but once the whole block moves, row 2 would be sent to position 3. The test has to look at the last element of the array. isRowFirst already compares rows[0] with 0, which is exactly the question up needs answered, so only its description changes.

For the move itself I want each selected row to shift by one place, with gaps preserved. Squeezing a scattered selection into one block would be another reasonable meaning, but it rearranges unselected paths by more than one step, which is hard to predict when class path order matters. Shifting by one is also the direct extension of what a single row does today.

The order of the shifts matters. Going up, the topmost selected row must move first; going down, the bottommost must. If I walked downwards from the top for a down move on [a, b, c] with rows 0 and 1 selected, moving index 0 gives [b, a, c], and moving index 1 then picks up a again and gives [b, c, a]. Starting from the bottom, b goes to 2 and a goes to 1, giving [c, a, b] with rows 1 and 2 selected. The loop therefore reads the index array from the end when the step is positive.

Removal needs similar care. Every deletion shifts the entries after it, so the indexes from getSelectedRows stay valid only if I delete from the highest to the lowest. An alternative is to collect the selected strings and call removeAll, but that works by value, and the list is edited by row everywhere else in these methods. If the project's own class path ever held the same path twice, removal by value would delete an unselected duplicate too.

The selection after a move is rebuilt from the same index array plus the step. The first row goes through setRowSelectionInterval, which replaces the previous selection, and the rest go through addRowSelectionInterval. For one selected row this comes down to the same call as today, so single moves behave as before. The two lines that switch off the move buttons in each branch are no longer needed, because showToolBar runs straight afterwards and sets both buttons from the new selection.

Edit is the one action that makes no sense for several rows. It replaces one entry with one chosen path, and with two rows selected it currently rewrites the topmost without saying which one it picked. I prefer to enable it only when exactly one row is selected. That is a visible restriction, but it makes the target unambiguous. The handler can keep using getSelectedRow, since under that rule there is only one candidate.

The enabling rule exists three times: in the dialog, in PathsTableKeyListener and in PathsTableListener, each listener carrying its own showToolBar, isRowLast and isRowFirst. If I fixed only the dialog's version, a mouse click would still enable down for rows 1 and 2 of three, and the move would then insert past the end of the vector. Changing all three in step would work, but it leaves the same trap for the next person, so I want one rule.

The calls inside the listeners pass a KeyEvent or a MouseEvent, while the dialog's showToolBar takes an ActionEvent. All three extend AWTEvent, so widening the parameter to that type lets the existing showToolBar(e) calls resolve to the dialog's method once the listener classes stop declaring their own. The method never uses the event, and callers that pass null or an ActionEvent still compile. The listeners' isRowLast and isRowFirst have no purpose after that and go along with it. They are package-visible on public inner classes, so a quick search for outside callers is worthwhile, though I expect none.

The confirmation text has to change as well. Today it says "Removing path from project. Are you sure ?" whatever is selected. With several rows the action becomes more destructive than the wording suggests, so for more than one row the prompt gives the count, for example "Removing 2 paths from project. Are you sure ?". For one row the wording stays as it is, and any answer other than yes still leaves the list alone.

At the edges, if every row is selected then both move buttons are off, because the selection includes the first row and the last one, while remove stays available. A scattered selection such as rows 0 and 2 of four has up disabled even though row 2 could move; that is the price of moving the selection as a unit, and down still works. Calling changePosition with no selection fails on an index, as it does now, and the toolbar rule keeps the user from getting there. I see no reason to touch how OK hands the paths back to the caller: the list is still a vector of path strings in table order.

A test should pin down four things. Rows 1 and 2 of [a, b, c, d] moved up must give [b, c, a, d] with rows 0 and 1 selected, and rows 0 and 1 of [a, b, c] moved down must give [c, a, b]. Removing rows 0 and 2 of [a, b, c] must leave [b]. With rows 1 and 2 of three selected, down and edit must be disabled and up enabled, and that should be checked through a mouse event and a key event as well as after a move, since those paths used to have separate rules.

@@ -502,15 +502,16 @@
 
 
   /**
-   * Enables remove, edit, up and down only while the customized table has a selection, then turns
-   * off up on the first row and down on the last. With three rows, selecting row 0 leaves down on
-   * and up off; selecting row 2 does the reverse; in a one-row table both stay off.
-   */
-  private void showToolBar(ActionEvent e){
+   * Enables remove, up and down only while the customized table has a selection, and edit only for
+   * a single selected row. Up is turned off when the selection includes the first row and down when
+   * it includes the last. With three rows, selecting rows 1 and 2 leaves up on and down off. The
+   * table listeners call this too, so every kind of event follows the same rule.
+   */
+  private void showToolBar(AWTEvent e){
 
     if (custJTableSources.getSelectedRowCount() > 0) {
         jButtonRemove.setEnabled(true);
-        jButtonEdit.setEnabled(true);
+        jButtonEdit.setEnabled(custJTableSources.getSelectedRowCount() == 1);
         jButtonUp.setEnabled(true);
         jButtonDown.setEnabled(true);
         if (isRowLast()){
@@ -538,29 +539,38 @@
   }
 
   /**
-   * Removes the selected entry and reinserts it one place up or down, then moves the selection
-   * with it. For [a, b, c] with row 1 and up: removal gives [a, c], inserting at 0 gives [b, a,
-   * c], and row 0 is selected. The toolbar state keeps row-1 and row+1 in range by disabling up on
-   * the first row and down on the last.
+   * Moves every selected entry one place up or down and the selection with them, so the selected
+   * rows keep their order and their gaps. For [a, b, c, d] with rows 1 and 2 and up: the result is
+   * [b, c, a, d], and rows 0 and 1 are selected. The toolbar state keeps every target row in range
+   * by disabling up when the first row is selected and down when the last one is.
    */
   void changePosition(String direction){
-      int row = custJTableSources.getSelectedRow();
-      String selectedPath = (String) custPaths.elementAt(row);
-      custPaths.removeElementAt(row);
+      int rows[] = custJTableSources.getSelectedRows();
+      int step = 0;
+
       if ("up".equals(direction)){
-        custPaths.add(row-1, selectedPath);
-        // Both move buttons are switched off here; showToolBar below re-enables them as the new
-        // row allows.
-        jButtonDown.setEnabled(false);
-        jButtonUp.setEnabled(false);
-        custJTableSources.setRowSelectionInterval(row-1, row-1);
-      }
-      
+        step = -1;
+      }
       if ("down".equals(direction)){
-        custPaths.add(row+1, selectedPath);
-        jButtonDown.setEnabled(false);
-        jButtonUp.setEnabled(false);
-        custJTableSources.setRowSelectionInterval(row+1, row+1);
+        step = 1;
+      }
+
+      for (int i = 0; i < rows.length; i++){
+        // Going up the topmost row moves first, going down the bottommost one, so that no move
+        // shifts a selected row that is still waiting for its turn.
+        int row = rows[i];
+        if (step > 0){
+          row = rows[rows.length-1-i];
+        }
+        String selectedPath = (String) custPaths.elementAt(row);
+        custPaths.removeElementAt(row);
+        custPaths.add(row+step, selectedPath);
+      }
+
+      // The first call replaces the old selection, the others extend it.
+      custJTableSources.setRowSelectionInterval(rows[0]+step, rows[0]+step);
+      for (int i = 1; i < rows.length; i++){
+        custJTableSources.addRowSelectionInterval(rows[i]+step, rows[i]+step);
       }
 
       showToolBar(null);
@@ -571,22 +581,22 @@
   }
 
     /**
-     * Looks only at the lowest selected index from getSelectedRows, so with several rows selected
-     * it is true only when that lowest row is the last one. It needs a selection because rows is
-     * empty otherwise; callers check the count first.
-     */
-    boolean isRowLast(){ // is row the last one?
+     * True when the selection includes the last row. getSelectedRows is in ascending order, so the
+     * highest selected index is the final element. It needs a selection because rows is empty
+     * otherwise; callers check the count first.
+     */
+    boolean isRowLast(){ // is the last row selected?
         int rows[] = new int[1];
 
         rows = custJTableSources.getSelectedRows();
-        if (rows[0] == custJTableSources.getRowCount()-1){
+        if (rows[rows.length-1] == custJTableSources.getRowCount()-1){
           return true;
         }
         return false;
     }
 
     /**
-     * Same lowest-index test as isRowLast, against row 0.
+     * True when the selection includes row 0, which is then the lowest selected index.
      */
     boolean isRowFirst(){ // is row the first one?
         int rows[] = new int[1];
@@ -599,25 +609,23 @@
     }
 
     /**
-     * Deletes only the lowest selected row, since getSelectedRow returns the lowest index; the
-     * caller clears the selection afterwards.
+     * Deletes every selected row; the caller clears the selection afterwards.
      */
     void removeSources(){
 
-        int row = custJTableSources.getSelectedRow();
-        String deletedPath = (String) custPaths.elementAt(row);
-        int n = 0;
-        String prjPath = null;
-        String prjName = null;
-
-        custPaths.removeElementAt(row);
+        int rows[] = custJTableSources.getSelectedRows();
+
+        // From the bottom up, so that the remaining indexes still match the vector.
+        for (int i = rows.length-1; i >= 0; i--){
+            custPaths.removeElementAt(rows[i]);
+        }
 
         this.custJTableSources.revalidate();
         this.custJTableSources.repaint();
   }
 
   /**
-   * Edits the lowest selected row; the button is enabled only while a row is selected.
+   * Edits the selected row; the button is enabled only while exactly one row is selected.
    */
   void jButtonEdit_actionPerformed(ActionEvent e) {
 
@@ -677,8 +685,15 @@
    */
   void jButtonRemove_actionPerformed(ActionEvent e) {
 
+        int count = custJTableSources.getSelectedRowCount();
+        String question = "Removing path from project. Are you sure ?";
+
+        if (count > 1) {
+            question = "Removing " + count + " paths from project. Are you sure ?";
+        }
+
         int n  = JOptionPane.showConfirmDialog(
-             this, "Removing path from project. Are you sure ?",
+             this, question,
              "A Follow-up Question", JOptionPane.YES_NO_OPTION);
 
         if (n == JOptionPane.YES_OPTION) {
@@ -836,30 +851,6 @@
         }
 
         /**
-         * Same rule as the outer showToolBar, always applied to the customized table whichever
-         * table received the key.
-         */
-        private void showToolBar(KeyEvent e){
-            if (custJTableSources.getSelectedRowCount() > 0) {
-                jButtonRemove.setEnabled(true);
-                jButtonEdit.setEnabled(true);
-                jButtonUp.setEnabled(true);
-                jButtonDown.setEnabled(true);
-                if (isRowLast()){
-                    jButtonDown.setEnabled(false);
-                }   
-                if (isRowFirst()){
-                    jButtonUp.setEnabled(false);
-                }
-            } else {
-                jButtonRemove.setEnabled(false);     
-                jButtonEdit.setEnabled(false);
-                jButtonDown.setEnabled(false);
-                jButtonUp.setEnabled(false);
-            }
-        }
-
-        /**
          * Copy is enabled only while at least one system row is selected.
          */
         private void showCopy(){
@@ -871,26 +862,6 @@
             }            
         }
 
-        boolean isRowLast(){ // is row the last one?
-          int rows[] = new int[1];
-
-          rows = custJTableSources.getSelectedRows();
-          if (rows[0] == custJTableSources.getRowCount()-1){
-              return true;
-          }
-          return false;
-        }
-
-        boolean isRowFirst(){ // is row the first one?
-            int rows[] = new int[1];
-
-            rows = custJTableSources.getSelectedRows();
-            if (rows[0] == 0){
-                return true;
-            }
-            return false;
-        }
-
     }
 
 
@@ -915,26 +886,6 @@
             }
         }
 
-        private void showToolBar(MouseEvent e){
-            if (custJTableSources.getSelectedRowCount() > 0) {
-                jButtonRemove.setEnabled(true);
-                jButtonEdit.setEnabled(true);
-                jButtonUp.setEnabled(true);
-                jButtonDown.setEnabled(true);
-                if (isRowLast()){
-                    jButtonDown.setEnabled(false);
-                }
-                if (isRowFirst()){
-                    jButtonUp.setEnabled(false);
-                }    
-            } else {
-                jButtonRemove.setEnabled(false);     
-                jButtonEdit.setEnabled(false);
-                jButtonDown.setEnabled(false);
-                jButtonUp.setEnabled(false);
-            }
-        }
-
         private void showCopy(){
             if (jTableSources.getSelectedRowCount() > 0) {
                 jButtonCopy.setEnabled(true);
@@ -942,26 +893,6 @@
                 jButtonCopy.setEnabled(false);
 
             }            
-        }
-
-        boolean isRowLast(){ // is row the last one?
-          int rows[] = new int[1];
-
-          rows = custJTableSources.getSelectedRows();
-          if (rows[0] == custJTableSources.getRowCount()-1){
-              return true;
-          }
-          return false;
-        }
-
-        boolean isRowFirst(){ // is row the first one?
-            int rows[] = new int[1];
-
-            rows = custJTableSources.getSelectedRows();
-            if (rows[0] == 0){
-                return true;
-            }
-            return false;
         }
 
     }
